The favorites stream from observePlaces falls behind the server. Saving, updating or deleting a favorite leaves subscribers with the old list, and refreshPlaces does nothing while an earlier load is still running, so a list read before a change can stay in place. A load running during resetPlacesSubject can also fill the new, supposedly empty stream. Once the server answers a write, subscribers should receive a newly loaded list. A refresh should always load again and replace a running load, and nothing from before a reset should reach the new stream. A load that ends in an exception should end quietly.

The favorites list is loaded through placesObservable, a ConnectableObservable that is built once and started with connect(). Each successful result goes through postPlaces into placesSubject, and observePlaces hands that relay to its subscribers. A subscriber is therefore only as current as the last load that finished, and only observePlaces and refreshPlaces start a load.

The first gap is in the writes. savePlace, deletePlace and updatePlace send their request and map the answer, but they never touch the relay or start a load. Any screen that changes a favorite has to remember to call refreshPlaces itself. The map code does so after saving or deleting, while the stop view model also saves and deletes favorites, so the repository has to get this right without relying on each caller.

The second gap is in refreshPlaces itself. Calling connect() on a published observable that is already connected does not start a second subscription; it joins the running one. That suits two screens opening together, but it is wrong after a change. The running request may have read the list before the change, and the refresh that was meant to correct it has no effect.

Take favorites 1, 2 and 3, with a load already on its way that has read all three. The user deletes 2, the server confirms, and the caller calls refreshPlaces. Today connect() finds the old connection, the old answer arrives, and the relay holds 1, 2 and 3 until something else triggers a load. With the new code, the confirmed delete disposes the old load and starts another one, and the relay receives 1 and 3.

The third gap is in resetPlacesSubject. It swaps in an empty relay but leaves a running load alone, and postPlaces reads the placesSubject field only when the answer arrives. If the relay is reset while a load for favorites 4 and 5 is running, that answer is delivered to the new relay. An observePlaces call in between does not help, because its connect() joins the same old connection.

All three come down to the repository having no handle on the running load and no notion of which relay it belongs to. So I replace the connectable with a plain Single, placesSingle, still built once at construction, and keep the Disposable of the latest subscription in placesRequest. A new loadPlaces disposes the previous request, subscribes again and delivers to the relay that was current when it started.

I considered keeping publish() and storing the Disposable that connect() returns. That would allow cancelling, but the published observable never has observers of its own here, since everything is delivered through doOnSuccess, so the multicast step would add nothing. Another option is to edit the cached list in place after a write. That needs the contents of the cached Resource, and for a save it needs the id the server assigns, which savePlace does not return because its result is a Resource of Void. Loading the list again is simpler and always matches the server.

For the writes, I start the reload inside the lambda given to mapNetworkErrorResource. That lambda receives the response, since it calls body() on it, so a write that never gets an answer does not start a reload. This matters offline: a reload at that point would probably fail too and could push a failed resource over a good list. If the server answers but refuses the write, a reload costs one request and does no harm.

A write can also outlive a reset. Each write therefore remembers the relay that was current when it was called, and reloadPlacesAfterWrite starts a load only if that relay is still in place. Without this check, a save answered just after a reset would fill the fresh relay before anyone has asked for the list. The same idea protects loadPlaces: if an answer slips past dispose() at the last moment, it goes to the old relay and not to the new one.

observePlaces should keep its present sharing. Two screens may call it before either has subscribed, and today the second connect() joins the first request. If it simply called loadPlaces, the second call would cancel the first load for no gain. So it starts a load only when the relay has no observers and no request is active. The observer behind subscribe reports itself as disposed once it succeeds or fails, so placesRequest?.isDisposed != false covers both a finished load and one that was never started.

Threads need some care, because the write lambdas probably run on a network thread while resets and refreshes come from the UI. Comparing the relay, disposing the old request and storing the new one have to happen as one step, so those functions are marked @Synchronized. The lock is reentrant, which lets reloadPlacesAfterWrite and observePlaces call loadPlaces while holding it. The writes read placesSubject outside the lock, so the field becomes @Volatile.

Errors change slightly. The published observable has no observers, so if an exception gets past mapNetworkResource, RxJava passes it on to its global error handler after doOnError has run. With subscribe and an error callback, onPlacesError is the end of it, the relay keeps its last value and the next load can run as usual. mapNetworkResource probably turns most failures into a resource already, so this should be rare, but it suits a relay that never passes on request errors.

Callers see few side effects. The public signatures stay the same. A caller that still calls refreshPlaces after a write starts a second load that replaces the one the write has just started, which is one cancelled request and no wrong result. Calling refreshPlaces very quickly in a row keeps postponing the result until the last call, which is acceptable because that is the newest list. A write also loads the list when nobody is observing, so the cached value is current for the next subscriber.

Tests with a fake RoutePlannerApi whose favorites call is driven by SingleSubjects would pin this down. A confirmed save, update and delete should each subscribe to the favorites call again, and a write that fails without a response should not. A refresh during a running load should deliver only the second answer, and two observePlaces calls before any subscription should cause one load. After a reset, neither an old load nor an old write should put anything into the new relay.

@@ -1,16 +1,18 @@
 /*
  * Wraps the planner API for favorite places, agencies, place search and app status checks, and
  * returns each call as a Single of Resource. Favorite places are also offered as a long-lived
- * stream. A published request, built once at construction, pushes each successful result into a
- * BehaviorRelay, and that relay replays the latest list to each new subscriber of observePlaces.
- * connect() starts the request, either from observePlaces when the relay has no observers or from
- * refreshPlaces.
+ * stream. Each load pushes its result into a BehaviorRelay, and that relay replays the latest list
+ * to each new subscriber of observePlaces. A load starts from observePlaces when the relay has no
+ * observers and no load is running, from refreshPlaces, and whenever the server has answered a
+ * save, update or delete. At most one load is current: a newer one replaces it, and
+ * resetPlacesSubject drops it.
  */
 package app.data
 
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxrelay2.BehaviorRelay
 import ro.lorsanix.api.RoutePlannerApi
 import ro.lorsanix.model.Agencies
@@ -26,23 +28,22 @@
      * Relays never terminate, so subscribers never receive the request's errors; they only see the
      * next successful resource.
      */
+    @Volatile
     private var placesSubject: BehaviorRelay<Resource<ArrayList<Place>>> = BehaviorRelay.create()
     private var agenciesSubject: BehaviorRelay<Resource<Agencies>> = BehaviorRelay.create()
 
     /**
-     * Built once. publish() shares one upstream subscription among its observers and runs nothing
-     * until connect() is called.
+     * Built once and subscribed to again for every load. Only loadPlaces subscribes to it.
      */
-    private val placesObservable: ConnectableObservable<Resource<ArrayList<Place>>> = webService.getFavoritePlaces().mapNetworkResource {
+    private val placesSingle: Single<Resource<ArrayList<Place>>> = webService.getFavoritePlaces().mapNetworkResource {
         it?.places
     }
-        .doOnSuccess {
-            postPlaces(it)
-        }.doOnError {
-            onPlacesError(it)
-        }
-        .toObservable()
-        .publish() // Make it hot
+
+    /**
+     * The latest load, or null if there is none. It reports itself as disposed once it has
+     * succeeded, failed or been replaced. Only touched while holding this repository's lock.
+     */
+    private var placesRequest: Disposable? = null
 
     private val agenciesObservable: ConnectableObservable<Resource<Agencies>> = webService.getAgencies().mapNetworkResource {
         it
@@ -66,9 +67,9 @@
     /**
      * Null resources are dropped, so the relay emits only non-null values.
      */
-    private fun postPlaces(resource: Resource<ArrayList<Place>>?) {
+    private fun postPlaces(target: BehaviorRelay<Resource<ArrayList<Place>>>, resource: Resource<ArrayList<Place>>?) {
         if (resource != null) {
-            placesSubject.accept(resource)
+            target.accept(resource)
         }
     }
 
@@ -77,21 +78,56 @@
     }
 
     /**
-     * Installs a new empty relay. Earlier subscribers keep the old one and receive nothing
-     * further, and the next observePlaces call finds no observers and connects again.
+     * Starts a new load and drops the one still running, which may have read the list before the
+     * latest change. The result goes to the relay that is current now, so a late answer never
+     * lands in a relay that resetPlacesSubject installs afterwards.
      */
+    @Synchronized
+    private fun loadPlaces() {
+        val target = placesSubject
+        placesRequest?.dispose()
+        placesRequest = placesSingle.subscribe({
+            postPlaces(target, it)
+        }, {
+            onPlacesError(it)
+        })
+    }
+
+    /**
+     * Called when the server has answered a save, update or delete. target is the relay that was
+     * current when the write was requested; if it has been replaced since, nothing is loaded.
+     */
+    @Synchronized
+    private fun reloadPlacesAfterWrite(target: BehaviorRelay<Resource<ArrayList<Place>>>) {
+        if (target === placesSubject) {
+            loadPlaces()
+        }
+    }
+
+    /**
+     * Drops the running load and installs a new empty relay. Earlier subscribers keep the old one
+     * and receive nothing further, and the next observePlaces call finds no observers and loads
+     * again.
+     */
+    @Synchronized
     fun resetPlacesSubject() {
+        placesRequest?.dispose()
+        placesRequest = null
         placesSubject = BehaviorRelay.create()
     }
 
     fun savePlace(place: Place): Single<Resource<Void>> {
+        val target = placesSubject
         return webService.addFavoritePlace(place).mapNetworkErrorResource {
+            reloadPlacesAfterWrite(target)
             it.body()
         }
     }
 
     fun deletePlace(id: Int): Single<Resource<Void>> {
+        val target = placesSubject
         return webService.deleteFavoritePlace(id).mapNetworkErrorResource {
+            reloadPlacesAfterWrite(target)
             it.body()
         }
     }
@@ -103,11 +139,12 @@
 
     }
 
+    @Synchronized
     fun observePlaces(): Observable<Resource<ArrayList<Place>>> {
-        // Only this hasObservers() check guards the call to connect(); refreshPlaces calls it unconditionally.
-        if (!placesSubject.hasObservers()) {
-            // Subscribe only to the first occurrence
-            placesObservable.connect()
+        // A load that is still running reaches the new subscriber through the relay, so it is left
+        // alone here; refreshPlaces and the writes replace it.
+        if (!placesSubject.hasObservers() && placesRequest?.isDisposed != false) {
+            loadPlaces()
         }
         // Subscribers get the relay itself, so they receive the last cached list at once if one
         // exists.
@@ -136,15 +173,18 @@
     }
 
     /**
-     * Results still reach callers only through placesSubject.
+     * Always starts a new load, even while another one is running. Results still reach callers
+     * only through placesSubject.
      */
     fun refreshPlaces() {
-        placesObservable.connect()
+        loadPlaces()
     }
 
     fun updatePlace(place: Place): Single<Resource<Void>> {
+        val target = placesSubject
         // place.id must be non-null; the !! throws before the request is built.
         return webService.updateFavoritePlace(place.id!!, place).mapNetworkErrorResource {
+            reloadPlacesAfterWrite(target)
             it.body()
         }
     }
